A beneficiary can only say whether it is complete. When `exists()` returns false, the caller cannot tell which of the seven required values is missing, so a form can show no more than a generic failure, or it has to repeat the same checks itself and risk drifting from them. Let a beneficiary also report which required values are still missing, in a stable order and in a form that code can branch on. Nothing should be reported when it is complete. The answer of `exists()` must stay the same for every beneficiary, and creating one must work as it does today.

`exists()` joins seven conditions with `&&` and turns the result into a plain Boolean. Six of them are `isNotBlank()` checks on `apellidoMaterno`, `apellidoPaterno`, `fechaNacimiento`, `nombre`, `relacion` and `codigoPostal`. The seventh compares `porcentaje` with a decoded string. The knowledge of which condition failed exists for a moment inside that expression and is then lost. A screen that wants to point at the empty input would have to copy the seven conditions, and the copy would go wrong as soon as the rule changes here.

I want the rule to live in one place and to give both answers. A nested enum, `RequiredField`, names the seven required values, and `missingFields()` returns the ones that are not filled in. `exists()` then becomes a question about that list: the beneficiary exists when the list is empty. If I left the long condition in `exists()` and wrote a second set of checks beside it, this class would have the very duplication that I want to spare its callers.

An enum suits this better than a list of property names or messages. A caller can use `when` on it and the compiler checks the constants, whereas a misspelled string would pass unnoticed. It also keeps display text out of the data class, so a screen chooses its own wording. I nest it in `BABEBeneficiaryDTO` because it has no meaning without the beneficiary, and nesting avoids taking another top-level name in the package.

The check for each value goes into a private `isMissing()` with a `when` over the enum. As it is used as an expression, the `when` has to be exhaustive, so a constant added later without its check does not compile. `missingFields()` filters `RequiredField.values()`, which means the order of the result is the declaration order: `NOMBRE`, the two surnames, `FECHA_NACIMIENTO`, `RELACION`, `CODIGO_POSTAL` and `PORCENTAJE`. The order in which the old condition tested the values does not matter to a Boolean, so I am free to choose an order that puts the name first.

Take a beneficiary with `nombre` "Ana", `apellidoPaterno` "Ruiz", `apellidoMaterno` "Soto", `fechaNacimiento` "25/12/1990", `relacion` "1", `codigoPostal` made of three spaces, and a `porcentaje` that differs from the decoded value. Today `exists()` gives false and says nothing more. With the new lines it still gives false, and `missingFields()` gives a list holding only `CODIGO_POSTAL`. If `nombre` is blank as well, the list is `NOMBRE` followed by `CODIGO_POSTAL`. With a postal code of "06000" and the name back in place, the list is empty and `exists()` gives true.

The percentage needs some care. The constructor default for `porcentaje` is "0", but `exists()` compares against `StringDecoder.decode("12873")`. I do not assume that the two are equal, so I keep the same decoded expression and only turn `!=` into `==`, because the new check asks whether the value is missing. In the same way, `isNotBlank()` becomes `isBlank()` for the other six, so whitespace-only text still counts as missing. The one internal difference is that all seven checks now run each time, whereas `&&` stopped at the first failure. They only read immutable strings and decode one constant, so the cost should be negligible.

Callers should need no change. `ModelBeneficiary` creates beneficiaries both with arguments and with the empty constructor, and the constructor parameters and their defaults stay as they are. The new members are functions and a nested type, so the data class gains no stored property. The class documentation describes `porcentaje` but has no line for `relacion` or `codigoPostal` next to it. Both are required, so I describe them there too.

A test should start from a complete beneficiary, blank one required value at a time with `copy()`, and expect exactly the matching constant together with a false `exists()`. For the percentage it should use the same decoded value as the check. Further cases should cover the empty list for a complete beneficiary, the order when several values are missing, and a blank `calle` or `email`, which must not be reported.

@@ -11,6 +11,8 @@
  * @property apellidoMaterno representa el apellido materno del beneficiario.
  * @property fechaNacimiento representa la fecha de nacimiento del beneficiario.
  * @property porcentaje representa el porcentaje asigando al beneficiario.
+ * @property relacion representa el id de la relacion con el beneficiario.
+ * @property codigoPostal representa el codigo postal del beneficiario.
  */
 data class BABEBeneficiaryDTO(
     val apellidoMaterno: String = StringDecoder.decode("12855"),
@@ -32,6 +34,19 @@
     val relacion: String = StringDecoder.decode("12855")
 ) {
     /**
+     * Datos obligatorios de un beneficiario, en el orden en que los devuelve [missingFields].
+     */
+    enum class RequiredField {
+        NOMBRE,
+        APELLIDO_PATERNO,
+        APELLIDO_MATERNO,
+        FECHA_NACIMIENTO,
+        RELACION,
+        CODIGO_POSTAL,
+        PORCENTAJE
+    }
+
+    /**
      * Devuelve un String con el apellido materno, el apellido paterno y el nombre.
      *
      * @return String
@@ -48,6 +63,28 @@
      */
     val relationship: BABERelationship
         get() = BABERelationship.createById(relationshipId = relacion)
+
+    /**
+     * Devuelve los datos obligatorios que faltan por capturar, en el orden en que se declaran
+     * en [RequiredField]. La lista esta vacia cuando el beneficiario esta completo.
+     *
+     * @return List<RequiredField>
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.NOMBRE -> nombre.isBlank()
+            RequiredField.APELLIDO_PATERNO -> apellidoPaterno.isBlank()
+            RequiredField.APELLIDO_MATERNO -> apellidoMaterno.isBlank()
+            RequiredField.FECHA_NACIMIENTO -> fechaNacimiento.isBlank()
+            RequiredField.RELACION -> relacion.isBlank()
+            RequiredField.CODIGO_POSTAL -> codigoPostal.isBlank()
+            RequiredField.PORCENTAJE -> porcentaje == StringDecoder.decode("12873")
+        }
+    }
 
     /**
      * Devuelve el dia de la fecha de nacimiento en caso de tener, en caso contrario devuelve
@@ -99,8 +136,6 @@
      */
     fun exists(): Boolean {
         // Whitespace-only values count as missing. Street, phone and email are not required here.
-        return if (apellidoMaterno.isNotBlank() && apellidoPaterno.isNotBlank() && fechaNacimiento.isNotBlank() && nombre.isNotBlank() && porcentaje != StringDecoder.decode("12873") && relacion.isNotBlank() && codigoPostal.isNotBlank()) {
-            true
-        } else false
+        return missingFields().isEmpty()
     }
 }
